The red packet dialog does not survive its screen being rebuilt, for example on rotation or when the system reclaims the activity in the background. Tearing down the view always finishes the host activity, and a rebuilt dialog sends the redeem request again even if the packet has already been redeemed or the last attempt ended in the error view. Once a packet is redeemed, a rebuilt dialog should show the same page without a second request or a second opened broadcast. After a failure it should wait for a tap. Closing the dialog must still close its host.

Redeeming a red packet is a one-time act with an effect on the server, but this fragment treats it as ordinary view loading. Whenever the view is created, initData runs, switches to the loading image and starts a UseRedPacketTask. Nothing records that the packet has already been redeemed, so the fragment cannot tell a first opening from a rebuild of a screen that was already showing its page.

The second half of the problem is in onDestroyView. It calls finish() on the activity whenever there is one, on the reasoning that the host should not outlive the dialog. That is right when the user closes the dialog. But the view is also destroyed when the activity is being torn down in order to come back, and in that case the fragment asks the host to finish just as the system is about to rebuild it.

The two faults have to be handled together. If I only stop the premature finish, the rebuilt dialog sends a second redeem request for a packet that is already used, and the server probably answers without a usable page, so the user swaps a working page for the error view. If I only remember the page, the host still closes and the remembered page is never seen.

Take a packet with id "42" whose answer carries a page address. Under the present lines, onSuccess sends OPEN_RED_PACKET_ACTION and loads the page. The user rotates the device, onDestroyView calls finish() on the host, and if a new fragment does get as far as its view, initData asks to redeem "42" again. Under the new lines, onSuccess stores the address in redeemedUrl, onDestroyView leaves the host alone, and the new fragment finds the address and loads it with no request.

Now take an attempt for the same packet that ends in the error view. At present a rebuild calls initData, which sends another request that nobody asked for. With the new lines, showError sets redeemFailed, the flag travels in the saved state, and the rebuilt dialog goes straight to the error view. The next request leaves only when the user taps it, which is what that view is for.

For the finish condition I use isRemoving(). The close button goes through dismissAllowingStateLoss(), which removes the fragment, so the flag is true by the time the view is destroyed and the host still closes. When the activity goes down with the fragment still added, the flag is false. That covers rotation as well as the system destroying a background activity, and if the activity is already finishing by itself, there is nothing left for the fragment to ask for.

The obvious alternative is isChangingConfigurations() on the activity. It handles rotation, but it is false when the system reclaims a stopped activity, so finish() would still be called in that case and the screen could not come back. Testing isStateSaved() is worse: the close button deliberately allows state loss, so a dismissal can legitimately happen after the state is saved, and the host would then stay open behind a dialog that is gone.

I also consider retaining the fragment instance across configuration changes. That would keep the fields without any saving, but it does nothing when the process dies, and it makes a fragment that holds a web view and dialog state harder to reason about. An address and a boolean fit easily in the instance state Bundle, and the id already travels in a Bundle of its own, so saved state is the plainer fit here.

Inside the class, I split the decision from the request. initData becomes the place that picks between the remembered page, the remembered error and a fresh request, and requestRedPacket does what initData does today. The error view's click has to call requestRedPacket directly. If it kept calling initData, the failed flag would send it straight back to the error view and the retry would never happen.

Clearing redeemFailed at the start of requestRedPacket matters for the same reason. If the screen is rebuilt while a retry is still running, the saved flag must not claim that the attempt has failed. The two fields cannot contradict each other in practice either: the address is stored only on the success branch, and initData checks it first.

The broadcast deserves care, because receivers probably use it to mark a packet as opened. It stays in onSuccess, so it goes out once per successful redemption. Loading a remembered page does not send it again. The comment on OPEN_RED_PACKET_ACTION says today that it is sent just before the URL is loaded, which would no longer hold for every load, so that wording has to change along with the behaviour, as does the file's opening summary.

One gap remains, and I accept it. If the screen is rebuilt while a request is still in flight, neither an address nor a failure is known, so the new instance asks again. Waiting without asking could leave the loading image up for good, since the answer goes to the old instance. Whether the task's tag cancels that older request still has to be checked, but that question exists today as well.

The host matters too. RedPacketUploadingActivity adds this fragment through its support fragment manager into a container, with commitAllowingStateLoss, so after a rebuild the manager restores the fragment by itself. If the activity also repeats its own flow on recreation, it could add a second dialog on top of the restored one. That has to be checked on its side; newInstance and its argument stay as they are, so the call there needs no adjustment.

Tests should pin down four things. Recreating after a successful answer loads the same address, with one request and one broadcast in total. Recreating after a failure shows the error view, sends nothing, and sends exactly one request on a tap. Recreation in either state does not finish the host, both for a configuration change and for a system-initiated destroy. Finally, the close button still finishes the host, including when the state has already been saved.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that redeems a red packet by its id and then displays the returned
  * page in a web view. The id comes from the arguments set by newInstance and is read in onCreate.
- * onViewCreated wires the views and then starts the request. A response carrying a URL sends a
- * local OPEN_RED_PACKET_ACTION broadcast and loads that URL, and the loading image gives way to
- * the web view once the page finishes. Any other outcome shows an error view that retries on
- * click, and tearing down the view also finishes the host activity.
+ * onViewCreated wires the views and then starts the request, unless an earlier instance of the
+ * dialog already got an answer. A response carrying a URL sends a local OPEN_RED_PACKET_ACTION
+ * broadcast and loads that URL, and the loading image gives way to the web view once the page
+ * finishes. Any other outcome shows an error view that retries on click.
+ * The outcome is kept in the instance state: a rebuilt dialog loads the redeemed page again, or
+ * shows the error view again, without a new request. Removing the dialog also finishes the host
+ * activity, while a teardown that the system follows with a rebuild leaves the host alone.
  */
 package cn.com.jalvimex.me.fragment;
 
@@ -51,8 +54,23 @@
      */
     private String redPacketId;
     /**
-     * Action of the local broadcast sent just before the red-packet URL is loaded; receivers must
-     * register with LocalBroadcastManager to get it.
+     * Page of the red packet once it has been redeemed, null until then. A packet is redeemed only
+     * once, so from that moment on this URL is used instead of another request.
+     */
+    private String redeemedUrl;
+    /**
+     * True while the last attempt has failed and the error view is waiting for a click.
+     */
+    private boolean redeemFailed;
+    /**
+     * Instance state keys of redeemedUrl and redeemFailed.
+     */
+    private static final String STATE_REDEEMED_URL = "redeemed_url";
+    private static final String STATE_REDEEM_FAILED = "redeem_failed";
+    /**
+     * Action of the local broadcast sent when the red packet has been redeemed, just before its URL
+     * is loaded for the first time. It is not repeated when a rebuilt dialog loads the URL again.
+     * Receivers must register with LocalBroadcastManager to get it.
      */
     public static final String OPEN_RED_PACKET_ACTION = "open_red_packet";
 
@@ -96,9 +114,30 @@
         initData();
     }
 
+    /**
+     * Picks up where the red packet stands: a redeemed one only needs its page, a failed one waits
+     * for the user to retry, and anything else still has to be requested.
+     */
     private void initData() {
+        if (!TextUtils.isEmpty(redeemedUrl)) {
+            // The broadcast already went out when the packet was redeemed, so only the page is
+            // loaded here.
+            showLoading();
+            webView.loadUrl(redeemedUrl);
+        } else if (redeemFailed) {
+            showError();
+        } else {
+            requestRedPacket();
+        }
+    }
+
+    /**
+     * Sends the redeem request. Called for a packet without an outcome and for every retry.
+     */
+    private void requestRedPacket() {
         // Every run, including retries from the error view, switches to the loading image before
-        // the request starts.
+        // the request starts. The earlier failure no longer counts once a new attempt is under way.
+        redeemFailed = false;
         showLoading();
         new UseRedPacketTask(new APIExpandCallBack<UseRedPacketResponse>() {
             @Override
@@ -109,8 +148,11 @@
                         && useRedPacketResponse.getRed_packet() != null
                         && !TextUtils.isEmpty(useRedPacketResponse.getRed_packet().getUrl())) {
 
+                    // Remembered first, so that a rebuilt dialog finds the page and does not redeem
+                    // the packet a second time.
+                    redeemedUrl = useRedPacketResponse.getRed_packet().getUrl();
                     LocalBroadcastManager.getInstance(RedPacketDialogFragment.this.getActivity()).sendBroadcast(new Intent(OPEN_RED_PACKET_ACTION));
-                    webView.loadUrl(useRedPacketResponse.getRed_packet().getUrl());
+                    webView.loadUrl(redeemedUrl);
                 } else {
                     showError();
                 }
@@ -161,6 +203,9 @@
     }
 
     private void showError() {
+        // Kept in the instance state, so that a rebuilt dialog comes back to this view instead of
+        // retrying by itself.
+        redeemFailed = true;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -174,15 +219,18 @@
             // Allowing state loss lets the dialog close even after the host has saved its state.
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.ll_error) {
-            initData();
+            // Goes straight to the request: initData would only show the remembered failure again.
+            requestRedPacket();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (getActivity() != null) {
-            // Destroying the dialog's view also closes the activity hosting it, so that activity
-            // does not outlive the dialog.
+        if (isRemoving() && getActivity() != null) {
+            // Removing the dialog also closes the activity hosting it, so that activity does not
+            // outlive the dialog. When the activity itself is torn down, on rotation or by the
+            // system in the background, the fragment is still added and the host must be able to
+            // come back.
             getActivity().finish();
         }
         webView.destroy();
@@ -195,6 +243,20 @@
         if (getArguments() != null) {
             redPacketId = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            // Read before the view exists, so that initData already knows the earlier outcome.
+            redeemedUrl = savedInstanceState.getString(STATE_REDEEMED_URL);
+            redeemFailed = savedInstanceState.getBoolean(STATE_REDEEM_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way leaves both at their initial values, and the rebuilt dialog
+        // then sends it again.
+        outState.putString(STATE_REDEEMED_URL, redeemedUrl);
+        outState.putBoolean(STATE_REDEEM_FAILED, redeemFailed);
     }
 
     public static RedPacketDialogFragment newInstance(String redPacketId) {
